When someone types a quantity into a store row of an outbound order and it is more than the row may take, the field silently drops to a smaller number. Nothing explains whether the store is short of stock or the order has no more left to ship, so the correction looks like a typing glitch. Let the screen that owns the list optionally learn that a typed quantity was cut, for which row, for which of the two reasons, and down to what quantity. The limits themselves, and screens that don't ask for this, must behave as they do now.

The cap on a row's quantity is worked out while the user types. The code sums what the other store-backed rows hold, takes that off outNumber, and for a row with a positive storeId compares the result with item.getAvailableStorageCount(). The smaller of the two becomes canUse. If the typed number is above it, the text is replaced and the cursor goes to the end. That arithmetic does its job; what is missing is any word about it.

The awkward part is that the code knows exactly why it cuts the number and then throws the knowledge away. The comparison of valuation with the available stock decides which bound wins, but only the value survives in canUse. After the setText call nothing tells a stock shortage from an order that is already fully spread over other stores.

Take outNumber 10, two other stores holding 3 and 2, and a store with 4 in stock. The valuation is 5.00, which is greater than 4, so canUse is 4. Typing 6 turns the field into 4. Today that is the whole outcome. With the new lines the field still turns into 4, and a registered listener then receives the row's position, LIMIT_STOCK and 4.0.

Give the same store 20 in stock instead. The valuation of 5.00 is not greater than 20, so canUse is 5 and typing 6 gives 5. The user sees much the same correction, yet the remedy differs: here another row has to give something up, whereas in the first case the goods simply aren't in that store. The new lines report LIMIT_ORDER with 5.0, so a screen can word the two cases differently.

The existing onDataChange callback looks like a tempting place for this, but I don't want to widen it. SaleOutboundAdapter already implements it as an anonymous class, so another abstract method on that interface would break it at compile time. It also answers a different question: it says a row has been recalculated, which happens on ordinary input too. A separate optional listener, onNumberLimit, leaves that caller alone and stays quiet unless something has really been cut.

Showing a message straight from the adapter is the other obvious route. I decide against it because the wording, and whether to interrupt the user at all, belong to the screen. The adapter supplies the facts: position, reason and limit. Two public int constants, LIMIT_STOCK and LIMIT_ORDER, are enough for the reason, since exactly two bounds exist.

To report the reason honestly, it has to come from the same decision that picks the cap. At present there are two separate places that overwrite the text, one for store rows and one for third-party rows, and each would need its own report. I would rather settle the surplus and the reason first and then have a single place that cuts and notifies. Two small private methods, getOrderSurplus and isStockLimited, carry those decisions.

The one trap in joining the branches is rounding. Store rows compare against a value rounded half up to two decimals, while third-party rows compare against the plain difference outNumber-number. Those are not always the same double, so treating them alike could move a limit slightly. getOrderSurplus therefore keeps both forms and chooses by storeId, and the sum over other rows keeps its existing conditions, including skipping rows that share the item's storeId.

Third-party rows, with storeId 0 or less, have no stock bound. isStockLimited checks storeId first, so such a row can only ever report LIMIT_ORDER. With outNumber 10 and store rows holding 5 in total, typing 7 into a third-party row gives 5 under the present lines and under the new ones, and the new ones add a LIMIT_ORDER report of 5.0.

A tie needs a rule as well. When the surplus equals the available stock, the present comparison is a strict greater-than, so the value comes from the order side. I keep that strictness, which means a tie reports LIMIT_ORDER. The quantity is identical either way, and the constant's comment says so, leaving nobody to guess.

Timing matters because setText re-enters the watcher. In the example the nested run sees 4, which is not above 4, so it neither cuts nor reports; one cut gives one report. I call the listener after setText and setSelection, when the nested run has finished, so by then the row's model should already hold the reduced value. Reporting before setText would hand the screen a row still carrying the older quantity.

Each further keystroke that goes over the limit is a new cut and so a new report. A screen that shows a toast may want to avoid stacking them, but that is a presentation choice I leave to it. The position comes from helper.getAdapterPosition(), which can be -1 when the holder is no longer bound, and the interface comment warns about that.

The limit I pass is canUse itself, not the formatted text. For a third-party row it may carry the usual double noise of a plain subtraction, so a screen should format it before display. How formatDouble1 rounds still has to be checked: if it could round above the cap, the nested run would cut again. That risk exists in the present lines too, and I leave the limits untouched.

A test should pin down the two store cases above with their reasons and values, the tie, and a third-party row that never reports stock. It should also check that typing exactly the limit reports nothing, that one excessive entry reports once, and that with no listener set the field is still cut to the same number. The last check matters most for SaleOutboundAdapter, which only sets the data listener and should notice no difference.

@@ -4,7 +4,8 @@
  * quantity. In convert, the EditText gets a focus listener and a TextWatcher. The watcher caps the
  * value against outNumber minus what other store rows already hold. It then writes the value into
  * the row's model, recomputes discount, tax and totals, and reports the adapter position through
- * the optional onDataChange callback.
+ * the optional onDataChange callback. When the cap cuts a typed value down, the optional
+ * onNumberLimit callback gets the position, the reason for the cap and the capped quantity.
  */
 package com.sx.workflow.ui.adapter.sale;
 
@@ -30,13 +31,23 @@
 
 public class SaleOutboundItemAdapter extends BaseQuickAdapter<StoreInfoVOListModel, BaseViewHolder> {
 
+    /**
+     * Reason given to onNumberLimit when the store has less in stock than the order has left.
+     */
+    public static final int LIMIT_STOCK = 1;
+    /**
+     * Reason given to onNumberLimit when the quantity left in the order is the cap, also when it
+     * equals the stock.
+     */
+    public static final int LIMIT_ORDER = 2;
+
     public SaleOutboundItemAdapter(List<StoreInfoVOListModel> data, double outNumber) {
         super(R.layout.adapter_sale_outbound_item, data);
         this.outNumber=outNumber;
     }
     /**
-     * Total quantity the whole order may ship; every row's watcher reads it to work out that row's
-     * cap.
+     * Total quantity the whole order may ship; getOrderSurplus takes the other rows off it to work
+     * out a row's cap.
      */
     private double outNumber;
     /**
@@ -46,6 +57,14 @@
 
     public void setOnDataChange(SaleOutboundItemAdapter.onDataChange onDataChange) {
         this.onDataChange = onDataChange;
+    }
+    /**
+     * Optional listener; when it is null, typed quantities are still capped but no one is told why.
+     */
+    private onNumberLimit onNumberLimit;
+
+    public void setOnNumberLimit(SaleOutboundItemAdapter.onNumberLimit onNumberLimit) {
+        this.onNumberLimit = onNumberLimit;
     }
 
     @Override
@@ -100,35 +119,21 @@
                 }catch (NumberFormatException e){
                     return;
                 }
-                double number=0;
-                // Sums the quantities of other store-backed rows; rows with storeId 0 or less, and
-                // rows sharing this item's storeId, are skipped.
-                for(StoreInfoVOListModel storeInfoVOListModel:getData()){
-                   if(storeInfoVOListModel.getStoreId()>0&& storeInfoVOListModel.getStoreId()!=item.getStoreId()){
-                       number=number+ storeInfoVOListModel.getOutstorageCount();
-                   }
-                }
-                // Example: outNumber 10 and other rows holding 3 and 2 give valuation 5.00; with 4
-                // in stock canUse is 4, so typing 6 resets the text to 4. That setText re-enters
-                // this watcher, where 4 no longer exceeds the cap.
-                BigDecimal valuation = new BigDecimal(outNumber).subtract(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double canUse=0;
-                if(valuation.doubleValue()>item.getAvailableStorageCount()){
+                double surplus=getOrderSurplus(item);
+                boolean stockLimited=isStockLimited(item,surplus);
+                double canUse=surplus;
+                if(stockLimited){
                     canUse=item.getAvailableStorageCount();
-                }else {
-                    canUse=valuation.doubleValue();
-                }
-                if(item.getStoreId()>0){//门店商品
-                    if(num>canUse){
-                        editText.setText( CommonUtils.formatDouble1(canUse));
-                        editText.setSelection(editText.getText().length());
-                    }
-                }else {//第三方商品
-                    // Third-party rows are capped only by the remaining order quantity, not by
-                    // stock.
-                    if(num>(outNumber-number)){
-                        editText.setText( CommonUtils.formatDouble1(outNumber-number));
-                        editText.setSelection(editText.getText().length());
+                }
+                // Example: outNumber 10 and other rows holding 3 and 2 give surplus 5; with 4 in
+                // stock canUse is 4, so typing 6 resets the text to 4. That setText re-enters this
+                // watcher, where 4 no longer exceeds the cap, so the cut is reported only once.
+                if(num>canUse){
+                    editText.setText( CommonUtils.formatDouble1(canUse));
+                    editText.setSelection(editText.getText().length());
+                    // Told last, when the nested run has already put the capped value in the model.
+                    if(onNumberLimit!=null){
+                        onNumberLimit.onLimit(helper.getAdapterPosition(),stockLimited?LIMIT_STOCK:LIMIT_ORDER,canUse);
                     }
                 }
                 }
@@ -172,6 +177,34 @@
 
     }
 
+    /**
+     * Quantity the order has left for this row once the other store-backed rows are taken off.
+     */
+    private double getOrderSurplus(StoreInfoVOListModel item) {
+        double number=0;
+        // Sums the quantities of other store-backed rows; rows with storeId 0 or less, and rows
+        // sharing this item's storeId, are skipped.
+        for(StoreInfoVOListModel storeInfoVOListModel:getData()){
+            if(storeInfoVOListModel.getStoreId()>0&& storeInfoVOListModel.getStoreId()!=item.getStoreId()){
+                number=number+ storeInfoVOListModel.getOutstorageCount();
+            }
+        }
+        if(item.getStoreId()>0){//门店商品
+            BigDecimal valuation = new BigDecimal(outNumber).subtract(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return valuation.doubleValue();
+        }
+        //第三方商品 uses the plain difference, without rounding.
+        return outNumber-number;
+    }
+
+    /**
+     * Whether stock, not the order surplus, caps this row. Third-party rows are capped only by the
+     * remaining order quantity, so this is never true for them.
+     */
+    private boolean isStockLimited(StoreInfoVOListModel item, double surplus) {
+        return item.getStoreId()>0&&surplus>item.getAvailableStorageCount();
+    }
+
 
     /**
      * Receives a row's adapter position after its quantity and amounts have been recalculated.
@@ -179,4 +212,16 @@
     public interface onDataChange {
         void onChange(int position);
     }
+
+    /**
+     * Told each time a typed quantity is above the row's cap and has been cut down to it.
+     */
+    public interface onNumberLimit {
+        /**
+         * @param position the row's adapter position, -1 when the holder is no longer bound
+         * @param reason   LIMIT_STOCK or LIMIT_ORDER
+         * @param limit    the cap the quantity was cut to, not formatted for display
+         */
+        void onLimit(int position, int reason, double limit);
+    }
 }
